In Normal and touch mode a teacher or assistant has the title and footer bars on screen, and double-tapping the page does nothing. Let a double tap on the page put both bars away, and a second one bring them back, so the whole page can be looked at. Drawing modes must keep the bars hidden, and other roles should notice no difference.

Today the bars follow the edit mode. When the document list arrives, the window compares shapePaint.getPPtEditMode() with Normal and PPTTouchMode, calls hideTitleFooter for anything else and showTitleFooter for those two. The person looking at the page has no say in it: onDoubleTapConfirmed is an empty body, so the gesture is received and dropped. The bars probably take space over or around the page, which is a nuisance when a slide has content near its edges.

The empty callback is the natural place for this. A double tap on a shape arrives separately in onDoubleTapOnShape and sends text for editing, so the two gestures should not compete. I considered another footer button, but it would vanish with the footer and leave nothing to press to get the bars back. A tap on the page works in both states. I route the gesture through hideTitleFooter and showTitleFooter instead of setting visibility directly, because hideTitleFooter already checks isTeacherOrAssistant and showTitleFooter is its counterpart with the same role rule. Students and other roles therefore get no change from a double tap.

The drawing modes need care. There the bars are hidden on purpose, and two quick taps with a pen must not bring them back over the work. The toggle therefore returns early unless the mode is Normal or PPTTouchMode. That is the same rule the document-list code spells out with two inequalities, so I give it one name, isBarEditMode, and use it in both places. The negated form is equivalent to the old condition, so the initial state of the bars stays as it is for every mode.

Take a teacher in Normal mode with the title bar VISIBLE. At present a double tap leaves it VISIBLE. With the toggle, the first double tap sets both containers to GONE and the next sets both to VISIBLE. Take the same teacher in a mode that is neither Normal nor PPTTouchMode, with the bars GONE: the double tap leaves them GONE, before and after. I read the state from rlTitleContainer and keep no separate flag. SyncContainer also calls showTitleFooter and hideTitleFooter on its windows, and a flag of my own could drift from what those calls do. The consequence is that a later showTitleFooter from the container overrides a teacher's choice to hide the bars, which I find acceptable because they only come back into view.

A test should pin down four things: two double taps in Normal mode hide and then restore both bars, PPTTouchMode behaves the same, a drawing mode leaves them GONE, and a student's bars do not move. It should also confirm that a double tap on a text shape still only sends its text. One thing remains to be checked on a device: whether PPTView zooms the page on the same gesture, since the two effects would then happen together.

@@ -231,7 +231,7 @@
                                 // The bars are hidden while any mode other than Normal or
                                 // PPTTouchMode is active. Both helpers act only for teachers or
                                 // assistants.
-                                if (shapePaint.getPPtEditMode() != PPTEditMode.Normal && shapePaint.getPPtEditMode() != PPTEditMode.PPTTouchMode) {
+                                if (!isBarEditMode()) {
                                     hideTitleFooter();
                                 } else {
                                     showTitleFooter();
@@ -361,6 +361,32 @@
     }
 
     /**
+     * True in Normal and PPTTouchMode, the two modes in which the title and footer bars may be on
+     * screen. Every other mode keeps them hidden.
+     */
+    private boolean isBarEditMode() {
+        PPTEditMode editMode = shapePaint.getPPtEditMode();
+        return editMode == PPTEditMode.Normal || editMode == PPTEditMode.PPTTouchMode;
+    }
+
+    /**
+     * Hides both bars if they are shown and shows them if they are hidden. Ignored in the modes
+     * that keep the bars hidden, so quick taps while drawing do not bring them back. The role
+     * check is left to hideTitleFooter and showTitleFooter.
+     */
+    private void toggleTitleFooter() {
+        if (!isBarEditMode()) {
+            return;
+        }
+        // The state is read from the view, because other code shows and hides the bars too.
+        if (rlTitleContainer.getVisibility() == View.VISIBLE) {
+            hideTitleFooter();
+        } else {
+            showTitleFooter();
+        }
+    }
+
+    /**
      * Does nothing for students or other roles, so their bars stay as initPPTDoc left them.
      */
     public void hideTitleFooter() {
@@ -433,6 +459,8 @@
         pptView.setOnDoubleTapListener(new com.baijiayun.livecore.ppt.photoview.OnDoubleTapListener() {
             @Override
             public void onDoubleTapConfirmed() {
+                // A double tap on the page clears the bars away or brings them back.
+                toggleTitleFooter();
             }
 
             @Override
